The video collection screen only ever shows the first 50 videos. It asks the server for page 1 with a page size of 50 and never asks again, so anything beyond that is unreachable. The success handler also blindly appends whatever arrives, and a failed request leaves nothing to retry. Scrolling to the end of the grid should load the next page and keep doing so until the server runs out. Loading must never show the same video twice, and a failed page should be requested again on the next scroll.

Today `initData` creates a `QueryAllBusinessByVideoPresenter` in a local variable and calls `queryAllBusinessByVideo("", "1", "50")` once. The comment above that call says it outright: only this first page is ever requested on this screen. `queryAllBusinessByVideoSuccess` then runs `resultData.addAll(result)` on the UI thread and notifies the adapter. The result is that the grid holds at most one page of fifty rows. Nothing in the activity knows which page it has, whether more exist, or how to ask for them.

The grid is a `NoScrollGridView`. As the name says, it does not scroll by itself. It sits at full height inside whatever scrolling container the layout provides, below the banner. Because of that, an `AbsListView.OnScrollListener` on the grid would probably never report reaching the last item. The grid believes all of its rows are always laid out. The scrolling happens in an ancestor whose id I would have to guess, and I do not want to couple the activity to layout details it does not already reference.

What I can rely on is the window's `ViewTreeObserver`. An `OnScrollChangedListener` registered through `noScrollGridView.getViewTreeObserver()` fires whenever any view in the window scrolls, including the container around the grid. On each such event I ask the grid for its local visible rectangle. `getLocalVisibleRect` returns false when the grid is fully off screen. When the grid is partly visible, the rectangle's bottom equals the grid's height only if its lower edge is on screen. So "the bottom of the grid is in view" becomes `getLocalVisibleRect(rect) && rect.bottom >= noScrollGridView.getHeight()`, and that is the trigger for the next page. I skip the check while the grid has zero height or `resultData` is empty, so the first page stays the job of `initData` alone.

To request later pages the presenter must outlive `initData`, so it moves into a field. The request itself goes into a small method that computes the next page from the last page applied to the grid. It sends the page number and the page size as strings, in the same argument order as today. The first call therefore still sends exactly `("", "1", "50")`. The robolectric test that builds the activity with `setup()` goes through `initView` and `initData` just as before, and only gains a listener registration. The hard-coded "50" becomes a constant, because it now has two jobs. It is the size we ask for, and it is the yardstick for deciding a reply was the last page.

Paging state is three values. `loadedVideoPage` is the last page whose rows are in the grid, starting at 0. `pendingVideoPage` is the page currently asked for, or 0 when nothing is in flight. `hasMoreVideos` starts true. Scroll events arrive in bursts, many per fling. A request is only issued when nothing is pending and more pages may exist; otherwise a single fling would fire dozens of identical requests. The presenter field is also checked. `initView` probably runs before `initData` and registers the listener first, so a scroll event in between must not reach a null presenter.

In the success handler, still on the UI thread, a pending page becomes the loaded page and the pending marker clears. A reply shorter than the page size, null or empty included, ends paging. I considered also stopping when a full reply adds nothing new. I rejected that because of how errors arrive, described below: a late duplicate reply could then shut off paging for good.

Duplicates need handling because the rows now come from several requests. Rows are matched by their `"id"`, the same key the item click already reads and passes to `VideoPlayActivity`. A `HashSet` of ids already shown decides whether a row is appended. A row without an id cannot be compared and is kept, which is what happens to every row today. The grid still only grows: rows are appended into the shared `resultData` list, so the adapter keeps seeing the same list object, as the field comment promises.

A first page that does not fill the screen needs care. The grid's bottom is then visible without anyone scrolling, so no scroll event would ever ask for page two. After applying a reply that added rows, I post a visibility check to the grid. It runs after layout has absorbed the new rows, and it requests the next page if the bottom is still in view. I only post when rows were added. If a misbehaving server ignored the page number and kept returning the same full page, an unconditional post would loop forever without any user action. With the condition, the worst case is one wasted request per user scroll.

Errors are the awkward part. `showError` is shared by both presenters because the activity is the view for both. I cannot tell a banner failure from a video failure. If I left the pending marker set after a failed video request, paging would be stuck for the life of the screen. So `showError` clears the pending marker on the UI thread, and the next time the grid bottom scrolls into view the same page is asked for again.

The cost of clearing on every error is that a banner failure during a video request allows a second request for the same page. Both replies may then land. Suppose page 2 is pending, the banner request fails, and the user scrolls. Page 2 is requested again. The first reply sets `loadedVideoPage` to 2 and adds its rows. The second finds `pendingVideoPage` at 0, leaves the page counter alone, and adds nothing, because every id is already in the set. That is why deduplication and "no stop on zero additions" go together.

The listener lives on the window's observer, which outlives the activity's view binding only if I forget to remove it. The activity gains an `onDestroy` that removes the listener, checking `isAlive()`, before calling `super.onDestroy()`. Doing the removal first matters because the base activity probably unbinds its butterknife views there. I use `protected`, matching the platform's declaration, since a base class is unlikely to have widened it. New imports are `Rect` and `ViewTreeObserver` from the platform and `HashSet` and `Set` from `java.util`.

Two examples. Today the server answers page 1 with 50 rows; the grid shows 50 and scrolling to its end does nothing. Afterwards the same reply sets `loadedVideoPage` to 1 and leaves `hasMoreVideos` true. Scrolling the grid bottom into view sends `("", "2", "50")`, and a reply of 12 rows brings the grid to 62 and sets `hasMoreVideos` to false, so further scrolling sends nothing. Second case: a first reply of 8 rows shows 8 rows both today and afterwards. Because 8 is less than 50, paging ends at once, and the post-layout check requests nothing.

Comments that these changes make false need mending. The remark that only the first page is ever requested goes. The note that rows are appended is replaced by an explanation of deduplication and the short-page rule. The file header gains a sentence saying that further pages load as the grid bottom comes into view, until a short page arrives. The banner code and the item click are untouched.

A test should pin down several things. The first request is still page 1 with size 50. A full first reply followed by a simulated scroll, with the grid bottom in view, produces exactly one request for page 2, however many scroll events fire while it is pending. A short reply stops further requests. A reply repeating ids already shown adds no rows. After `showError` while a page is pending, the next scroll asks for that same page again.

@@ -1,15 +1,19 @@
 /*
  * Video collection screen that fills a banner carousel and a grid of videos from two presenter
- * requests started in initData. Each presenter reports back through this activity's callbacks, and
- * both results are applied on the UI thread. Banner pages are built from the banner records, and
+ * requests started in initData. Further pages of videos are requested whenever the bottom of the
+ * grid scrolls into view, until the server returns a short page. Each presenter reports back
+ * through this activity's callbacks, and both results are applied on the UI thread. Banner pages
+ * are built from the banner records, and
  * tapping one hands its record to BannerGoTOTools. Tapping a grid item opens VideoPlayActivity
  * with that item's id.
  */
 package io.dcloud.ldcyl.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,7 +35,9 @@
 import io.dcloud.ldcyl.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频集锦
@@ -60,6 +66,34 @@
      * rows after notifyDataSetChanged.
      */
     private List<ExtendMap<String, Object>> resultData = new ArrayList<>();
+    /**
+     * Number of videos asked for per page. A reply shorter than this marks the last page.
+     */
+    private static final int VIDEO_PAGE_SIZE = 50;
+    /**
+     * Presenter kept for the lifetime of the screen so later pages reuse it.
+     */
+    private QueryAllBusinessByVideoPresenter queryAllBusinessByVideoPresenter;
+    /**
+     * Last page whose rows have been applied to the grid; 0 before the first reply.
+     */
+    private int loadedVideoPage = 0;
+    /**
+     * Page currently requested and not yet answered, or 0 when no video request is in flight.
+     */
+    private int pendingVideoPage = 0;
+    /**
+     * Cleared once a reply is shorter than VIDEO_PAGE_SIZE.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Ids already shown in the grid, so a page that overlaps an earlier one adds no duplicates.
+     */
+    private final Set<String> loadedVideoIds = new HashSet<>();
+    /**
+     * Fires on any scroll in the window, including the container that holds the grid.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener gridScrollListener = this::loadMoreIfGridBottomVisible;
 
 
     @Override
@@ -78,6 +112,9 @@
 
         agencyServiceAdapter = new VideoColumnAdapter(this, resultData);
         noScrollGridView.setAdapter(agencyServiceAdapter);
+        // The grid does not scroll by itself, so the window's scroll events are used to notice when
+        // its bottom comes into view and the next page is due.
+        noScrollGridView.getViewTreeObserver().addOnScrollChangedListener(gridScrollListener);
         // Only the item's id is passed on; VideoPlayActivity looks up the rest of the video itself
         // by that id.
         noScrollGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -101,22 +138,73 @@
         bannerListPresenter.attachView(this);
         bannerListPresenter.bannerList("10");
 
-        QueryAllBusinessByVideoPresenter queryAllBusinessByVideoPresenter = new QueryAllBusinessByVideoPresenter();
+        queryAllBusinessByVideoPresenter = new QueryAllBusinessByVideoPresenter();
         queryAllBusinessByVideoPresenter.attachView(this);
-        // Empty search text, page 1 and a page size of 50, in the same argument order
-        // VideoHighlightsActivity uses for search text and page. Only this first page is ever
-        // requested on this screen.
-        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo("", "1", "50");
+        loadNextVideoPage();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already in flight or the
+     * server has already returned its last page.
+     */
+    private void loadNextVideoPage() {
+        if (queryAllBusinessByVideoPresenter == null || pendingVideoPage != 0 || !hasMoreVideos) {
+            return;
+        }
+        pendingVideoPage = loadedVideoPage + 1;
+        // Empty search text, the page number and the page size, in the same argument order
+        // VideoHighlightsActivity uses for search text and page.
+        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo("", String.valueOf(pendingVideoPage),
+                String.valueOf(VIDEO_PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the next page when the bottom edge of the grid is on screen. The first page is left
+     * to initData, so nothing happens while the grid is still empty.
+     */
+    private void loadMoreIfGridBottomVisible() {
+        if (noScrollGridView == null || noScrollGridView.getHeight() == 0 || resultData.isEmpty()) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (noScrollGridView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= noScrollGridView.getHeight()) {
+            loadNextVideoPage();
+        }
     }
 
 
     @Override
     public void queryAllBusinessByVideoSuccess(boolean isTop, List<ExtendMap<String, Object>> result) {
         runOnUiThread(() -> {
-            // Rows are appended, not replaced, so each success adds to whatever the grid already
-            // shows.
-            resultData.addAll(result);
+            if (pendingVideoPage != 0) {
+                loadedVideoPage = pendingVideoPage;
+            }
+            pendingVideoPage = 0;
+            int replyCount = result == null ? 0 : result.size();
+            int added = 0;
+            if (result != null) {
+                // Rows are appended, not replaced, but a row whose id is already shown is skipped
+                // so a repeated page adds nothing.
+                for (ExtendMap<String, Object> row : result) {
+                    String rowId = row.getString("id");
+                    // Rows without an id cannot be matched against earlier pages and are kept.
+                    if (rowId == null || loadedVideoIds.add(rowId)) {
+                        resultData.add(row);
+                        added++;
+                    }
+                }
+            }
+            // A short page is the last one the server has.
+            if (replyCount < VIDEO_PAGE_SIZE) {
+                hasMoreVideos = false;
+            }
             agencyServiceAdapter.notifyDataSetChanged();
+            if (added > 0) {
+                // A page that does not fill the screen leaves the grid bottom in view without any
+                // scroll, so check again once the new rows are laid out.
+                noScrollGridView.post(this::loadMoreIfGridBottomVisible);
+            }
         });
     }
 
@@ -133,7 +221,20 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(() -> {
+            // Errors from both presenters arrive here. Clearing the pending page lets the next
+            // scroll ask for it again; if the earlier request still answers, its rows are already
+            // known by id and are not shown twice.
+            pendingVideoPage = 0;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noScrollGridView != null && noScrollGridView.getViewTreeObserver().isAlive()) {
+            noScrollGridView.getViewTreeObserver().removeOnScrollChangedListener(gridScrollListener);
+        }
+        super.onDestroy();
     }
 
     @Override
